When the user presses "next" on a checked text field and there is nothing focusable below it, nothing happens. Focus stays where it is and the soft keyboard stays open over the rest of the form, so the user has to dismiss it by hand. Pressing "next" on the last such field should close the keyboard. Moving on to a following field should work as it does today.

In `onNext`, kind 0 casts `target` to `GEditTextCheck` and calls `focusSearch(View.FOCUS_DOWN)` on it. If the result is another `GEditTextCheck`, that view gets `focusEditTextDelayed()`; anything else goes through `focus?.requestFocus()`. The safe call is the cause of the gap: when the search returns null, the whole expression does nothing, and the event ends there. A binding helper installs this kind on the inner `edtText` of whatever field it is given, so the last field of a form probably gets the same listener as the fields above it. The dispatcher therefore has to recognise the end of the form itself, and the null result already tells it that.

I want to treat the three outcomes of the search as three explicit cases. A `GEditTextCheck` and any other non-null view keep exactly the calls they have now. Null becomes the case that closes the keyboard. I could register a different kind on each last field, but then every layout would have to know which field is last, and that answer changes when fields are hidden or reordered. The focus search works it out at the moment of the key press.

To close the keyboard I use the platform's `InputMethodManager`, obtained from the field's own `context`, and pass it the field's `windowToken`. `target` is a view here, not a fragment or an activity, so these two values are all the branch needs. Whether `GEditTextCheck` has a keyboard helper of its own would still have to be checked, and the platform call does not depend on that. It needs imports for `Context` and `InputMethodManager`. I pass 0 as the flags, which requests an unconditional hide.

Take a form with two checked fields, one above the other. "Next" on the upper one makes `focusSearch` return the lower `GEditTextCheck`, and both the present and the new code call `focusEditTextDelayed()` on it. "Next" on the lower one makes `focusSearch` return null: today `focus?.requestFocus()` evaluates to null and the keyboard stays up, whereas the new code calls `hideSoftInputFromWindow` with the lower field's token. If a plain focusable view sits below instead, it gets `requestFocus()` in both versions and the keyboard is not touched.

I deliberately leave focus on the last field and do not call `clearFocus()`. Losing focus could trigger validation in a checked field, and the request is only about the keyboard. The comment above the search says that a null result changes no focus, which remains true but is no longer the whole story, so it has to mention the keyboard as well. A test should pin down all three outcomes: delayed focus for a following `GEditTextCheck`, direct focus for another view, and a hide request carrying the field's window token when nothing follows.

@@ -9,7 +9,9 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.calnera.R
 import com.calnera.base.BaseStatus
@@ -694,12 +696,27 @@
             0 -> {
                 val it = target as GEditTextCheck
                 // Focus moves to the next view below. A GEditTextCheck gets its inner field
-                // focused after a delay, any other view takes focus directly, and when focusSearch
-                // finds nothing no focus change happens.
+                // focused after a delay, and any other view takes focus directly. When focusSearch
+                // finds nothing, this is the last field: focus stays here and the keyboard is
+                // closed.
                 val focus = it.focusSearch(View.FOCUS_DOWN)
-                if (focus is GEditTextCheck) {
-                    focus.focusEditTextDelayed()
-                } else focus?.requestFocus()
+                when (focus) {
+                    is GEditTextCheck -> {
+                        focus.focusEditTextDelayed()
+                    }
+
+                    null -> {
+                        // The target is a view, so the keyboard is closed through the field's own
+                        // context and window token.
+                        val inputMethodManager =
+                            it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+                    }
+
+                    else -> {
+                        focus.requestFocus()
+                    }
+                }
             }
 
             1 -> {
